The notification-click test only checks event counts after the cold launch. A later launch or new intent that reaches JavaScript twice, or arrives with the wrong action, still passes. Every delivery should count as exactly one "clicked" event with its own url.

The last test in the class launches MainActivity cold and asserts that the bridge recorded exactly one event under NATIVE_EVENT_NAME. After that it checks less. For the second launch it reads only the newest event's action and url. For the two `controller.newIntent` calls it reads only the url through `lastPush()`. `lastPush()` returns the last element of the event list, so a handler that fires twice for one intent still passes. That could be a path that reports from both the create and the new-intent side, or a stored push proxy that replays. A new intent whose data is reported with some action other than "clicked" would also pass. The comment above the new intents already says each of them reports, so the missing checks are a gap in what the test claims.

I want each of the three later deliveries held to the same standard as the cold one. The events list only grows during this test: the cold launch leaves one entry, so the second launch should leave two, and the two new intents three and then four. Asserting the running size after each idle catches both a lost event and a duplicated one. Diffing against a size saved before each step would also work, but absolute counts match the style of the existing `assertEquals(1, ...)` and read more plainly.

For the new intents I also check `getString("action")` is "clicked". One intent carries `push_way=x` and the other has no `push_way` at all. Those are the cases where a handler keyed on the push way might label the event differently or drop it. The url checks stay exactly as they are. I read `getMap("data")` once into a local instead of calling `lastPush()` repeatedly, the same way the `clicked` local is used above.

Two examples. If the second launch emits its click twice, the list holds three events: today the test passes because the newest one still says "clicked" with url box/7. With the count check it fails with expected 2, actual 3. If the intent with `url=box/9` and no `push_way` were reported with some other action, today only "box/9" is compared and the test passes. The action check now fails. I also update the comment over the new-intent block so it states what is asserted.

@@ -185,17 +185,25 @@
         // A second launch with push data is reported with action "clicked" and its url.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Each launch adds exactly one event, so a lost or repeated delivery shows up in the count.
+        assertEquals(2, bridge.events(RNRemotePushModule.NATIVE_EVENT_NAME).size());
         ReadableMap clicked = lastPush().getMap("data");
         assertEquals("clicked", clicked.getString("action"));
         assertEquals("box/7", clicked.getString("url"));
 
         // New intents are delivered to the same activity. One with a different push_way value and
-        // one with no push_way each still report their url.
+        // one with no push_way each add exactly one more event, reported as "clicked" with their url.
         controller.newIntent(new Intent(launch).setData(Uri.parse("yourbox://push?url=box/8&push_way=x")));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("box/8", lastPush().getMap("data").getString("url"));
+        assertEquals(3, bridge.events(RNRemotePushModule.NATIVE_EVENT_NAME).size());
+        ReadableMap other = lastPush().getMap("data");
+        assertEquals("clicked", other.getString("action"));
+        assertEquals("box/8", other.getString("url"));
         controller.newIntent(new Intent(launch).setData(Uri.parse("yourbox://push?url=box/9")));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("box/9", lastPush().getMap("data").getString("url"));
+        assertEquals(4, bridge.events(RNRemotePushModule.NATIVE_EVENT_NAME).size());
+        ReadableMap bare = lastPush().getMap("data");
+        assertEquals("clicked", bare.getString("action"));
+        assertEquals("box/9", bare.getString("url"));
     }
 }
